Today the only way to reach a topic page is to know which menu it sits under. Heroin, for example, is both in "10 misused drugs" and in "Common drugs", and the signs pages are only reachable through "Signs of drug use". Someone looking for one subject has to guess and back out repeatedly. The main menu should offer a search: the user types a word and gets a list of every topic page whose name or section matches. Choosing an entry opens the page. An empty search lists all pages, and a search with no matches says so. The search screen should remember what was last typed.

The navigation model is a fixed tree. The main menu has list number 1. Four of its entries open sub-lists numbered 2 to 5. Every other entry calls getTheDetailsFromFile with a back number and a file name. switchIt hard-codes which index of which list opens which file, and actionPerformed turns a command id between 0 and 5 into Exit or into a rebuilt list. The only way to find a page is to walk down that tree. The tree also has overlaps and near-duplicates: heroin.txt, crack.txt and inhalants.txt are each reachable from two or three different lists. A user who wants one subject has to know which branch holds it.

What I want is a search entry point on the main menu. It shows a text field, and when the user picks Find it lists the topic pages that match. The key constraint is that this must not duplicate the file table in switchIt. That switch is the single place that knows which file and title belong to which list and index. If search kept its own copy of file names, the two would drift apart. So a search result only needs to remember a list number and an index. Opening it means calling switchIt with that pair, which then behaves exactly as if the user had walked there.

Another design is possible: collect the titles and file names from the switch cases into tables and search those. That is a rewrite of the whole switch, and it would also change where each page's Back leads. Reusing switchIt keeps every existing path untouched. It also means Back from a page opened through search goes to that page's parent list, because switchIt passes the parent's back number. That is consistent with the rest of the app, which has no navigation stack.

To search, I need the item arrays for each list, and I need to know which main menu entries are pages. A small itemsForList method maps list numbers 1 to 5 to menuItems, top10DrugItems, drugGroupItems, drugItems and signsOfDrugUseItems. That matches the pairs that showForm is called with in switchIt and actionPerformed. The main menu's indices 0 to 3 open sub-lists, not pages, so the search starts at index 4 for list 1 and at 0 for the others. Otherwise a result would just reopen a list.

The item labels alone are weak search text. The signs entries are just "Social", "Family", "School" and so on, so searching "signs" would find nothing. I will label each result as the item followed by " - " and the title of the list it comes from, and match against that whole label. A new listTitles array holds "Main Menu" plus the four sub-list titles used by switchIt. This also tells apart the two Heroin entries, which would otherwise look identical in the results.

I considered removing duplicate labels instead, but the arrays spell things inconsistently: "Inhalents" in two lists and "Inhalants" in another. Deduplicating on the label would hide one spelling and keep the other, more or less by accident. Showing the section makes every entry honest about where it leads.

Matching is a case-insensitive substring test: the lowercased label's indexOf the lowercased, trimmed input. CLDC has both toLowerCase and indexOf. An empty search matches every label, because indexOf("") is 0. That gives a free "all topics" view, which I want. The trimmed text is stored in lastSearchText so the field comes back pre-filled when the user returns to the search screen.

For display I reuse showForm with list number 6. Its list listener already calls switchIt with the selected index and the list number. A new case 6 in switchIt maps that index through the searchResultLists and searchResultIndexes arrays and recurses with the real pair. There is a trap here: the existing case 5 in switchIt ends without a break. Adding case 6 after it without first adding that break would make every signs selection fall into the search branch. The index is also checked against the arrays' length, so an index the arrays do not cover does nothing. That matches the way the other lists ignore indices that have no case.

When nothing matches, showing an empty list would look broken. Instead, runSearch shows a text page titled "Search results" saying no topics match the quoted text, using showForm with showList 0. In that case the result arrays stay as they were, which is harmless because the text page has no list that could call switchIt. Both the results list and the no-match page use back number 6. Command id 6 opens the search form again, with the last text still in it.

The command ids need new values, since 0 to 5 are already taken. In showForm, a form titled exactly "Main Menu" gets a Search command with id 6 in a new else branch of the check that adds Back. Any rebuilt main menu therefore gets it too, because it goes through the same title check. The search form itself has Exit (0), Back (1, to the main menu) and Find (7). actionPerformed gains case 6, which shows the search form, and case 7, which runs the search. Only the search form carries id 7, so searchField is always set when runSearch reads it. The search form is built by hand, not with showForm, because it has a Label and a TextField rather than a list or text area. It keeps the same fade transition and command listener wiring. The doc comments on showForm and actionPerformed say that Back is simply left out for "Main Menu" and that ids other than 0 to 5 are ignored. Both statements become false, so I will correct them.

Two examples. Typing "heroin" builds the labels "Heroin - Top 10 misused drugs" (list 2, index 1) and "Heroin - Common drugs" (list 4, index 0), in that order, because lists are scanned from 1 to 5. Choosing the second entry calls switchIt(1, 6), which becomes switchIt(0, 4). That reaches getTheDetailsFromFile(4, "heroin.txt", "Heroin", 4), exactly as choosing Heroin in Common drugs does today, and Back then returns to Common drugs. Typing "signs" matches the seven signs entries through their section title. The main menu's "Signs of drug use" at index 0 is skipped because list 1 starts at index 4. The result is exactly seven results, each leading to the matching signs file under list 5. Today neither lookup is possible: the main menu has no command other than Exit.

New imports are needed for Label, TextField and java.util.Vector. Vector collects the results before copyInto turns the labels into the String array that showForm expects. The list and index values are boxed as Integer explicitly, which suits a CLDC target. Nothing else that already exists changes: titles, file names, back numbers and the Exit behaviour stay as they are. The headless test that starts the MIDlet and waits for it to finish should be unaffected, since startup only gains an extra command on the main menu.

A test should check several things. Searching "heroin" yields the two labels in list order. Searching "signs" yields seven. An empty search yields every page entry and no main-menu sub-list entries. A nonsense word produces the no-match page. Selecting the last signs entry directly still opens otherSigns.txt and does not fall into the search branch.

@@ -9,8 +9,10 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.List;
 import com.sun.lwuit.TextArea;
+import com.sun.lwuit.TextField;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -52,7 +55,17 @@
       * Seven entries matched by list 5 in switchIt, each opening its own signs file.
       */
      String[] signsOfDrugUseItems ={"Social","Family","School","Physical","Legal","Emotional","Other"};
+     /**
+      * Titles of lists 1 to 5 at indices 0 to 4, used to label search results and to let a search
+      * match the section a topic belongs to.
+      */
+     String[] listTitles = {"Main Menu","Top 10 misused drugs","The drug groups","Common drugs","Signs of drug use"};
      private Resources resources;
+     private TextField searchField;
+     private String lastSearchText = "";
+     // For each row of the last search results list, the list number and index that open its page.
+     private int[] searchResultLists = new int[0];
+     private int[] searchResultIndexes = new int[0];
 
     public void startApp() {
         // Display.init has to run before any LWUIT Form or UIManager call.
@@ -135,7 +148,8 @@
     /**
      * Builds a new Form on each call. showList 1 shows listItems as a list; any other value shows
      * theText in a text area. Exit always gets id 0; Back gets backButtonNumber as its id and is
-     * left out only when the title is exactly "Main Menu".
+     * left out only when the title is exactly "Main Menu", which gets a Search command with id 6
+     * instead.
      */
     public void showForm(int backButtonNumber,String formTitle,String theText,int showList,String[] listItems,final int listNumber){
         Form theForm = new Form(formTitle);
@@ -143,6 +157,9 @@
         theForm.addCommand(new Command("Exit",0));
         if(!formTitle.equals("Main Menu")){
             theForm.addCommand(new Command("Back",backButtonNumber));
+        }
+        else{
+            theForm.addCommand(new Command("Search",6));
         }
         theForm.setCommandListener(this);
         if(showList==1){
@@ -336,7 +353,89 @@
                     getTheDetailsFromFile(5,"otherSigns.txt","Other signs of drug use",listNumber);
                     break;
                 }
-        }
+                break;
+            case 6:
+                // Search results map back to the list and index that open the page, so Back from
+                // the page returns to that page's own list.
+                if(selectedIndex>=0 && selectedIndex<searchResultLists.length){
+                    switchIt(searchResultIndexes[selectedIndex],searchResultLists[selectedIndex]);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the items shown by lists 1 to 5, the same arrays switchIt and actionPerformed use.
+     */
+    private String[] itemsForList(int listNumber){
+        switch(listNumber){
+            case 1:
+                return menuItems;
+            case 2:
+                return top10DrugItems;
+            case 3:
+                return drugGroupItems;
+            case 4:
+                return drugItems;
+            case 5:
+                return signsOfDrugUseItems;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a field for the words to look for, filled with the last search. Find has id 7 and
+     * Back returns to the main menu.
+     */
+    public void showSearchForm(){
+        Form theForm = new Form("Search");
+        theForm.setTransitionOutAnimator(CommonTransitions.createFade(400));
+        theForm.addCommand(new Command("Exit",0));
+        theForm.addCommand(new Command("Back",1));
+        theForm.addCommand(new Command("Find",7));
+        theForm.setCommandListener(this);
+        theForm.addComponent(new Label("Type a word, then choose Find"));
+        searchField = new TextField(lastSearchText, 25);
+        theForm.addComponent(searchField);
+        theForm.show();
+    }
+
+    /**
+     * Lists every topic page whose label, the item followed by its list title, contains the typed
+     * text, ignoring case. Empty text matches every page; no match shows a message instead.
+     */
+    public void runSearch(){
+        lastSearchText = searchField.getText().trim();
+        String wanted = lastSearchText.toLowerCase();
+        Vector labels = new Vector();
+        Vector lists = new Vector();
+        Vector indexes = new Vector();
+        for(int listNumber=1;listNumber<=5;listNumber++){
+            String[] items = itemsForList(listNumber);
+            // Main menu items 0 to 3 open sub-lists rather than pages, so they are not results.
+            int first = (listNumber==1) ? 4 : 0;
+            for(int i=first;i<items.length;i++){
+                String label = items[i]+" - "+listTitles[listNumber-1];
+                if(label.toLowerCase().indexOf(wanted)!=-1){
+                    labels.addElement(label);
+                    lists.addElement(new Integer(listNumber));
+                    indexes.addElement(new Integer(i));
+                }
+            }
+        }
+        if(labels.size()==0){
+            showForm(6,"Search results","No topics match \""+lastSearchText+"\".",0,null,6);
+            return;
+        }
+        String[] resultItems = new String[labels.size()];
+        labels.copyInto(resultItems);
+        searchResultLists = new int[labels.size()];
+        searchResultIndexes = new int[labels.size()];
+        for(int i=0;i<labels.size();i++){
+            searchResultLists[i] = ((Integer)lists.elementAt(i)).intValue();
+            searchResultIndexes[i] = ((Integer)indexes.elementAt(i)).intValue();
+        }
+        showForm(6,"Search results",null,1,resultItems,6);
     }
        /**
         * Wraps readFile; an IOException is only printed, so the form that was already showing
@@ -371,8 +470,8 @@
 
     /**
      * Dispatches on the command id: 0 ends the MIDlet and 1 to 5 rebuild the list with the same
-     * title, array and list number switchIt uses, so selections keep working after Back. Any other
-     * id is ignored.
+     * title, array and list number switchIt uses, so selections keep working after Back. 6 shows
+     * the search form and 7 runs the search typed there. Any other id is ignored.
      */
     public void actionPerformed(ActionEvent ae) {
         Command cmd = ae.getCommand();
@@ -402,6 +501,14 @@
                 //Going back to signs of drug use
                 showForm(1,"Signs of drug use",null,1,signsOfDrugUseItems,5);
                 break;
+            case 6:
+                //Opening the search form, keeping the last words typed
+                showSearchForm();
+                break;
+            case 7:
+                //Running the search typed on the search form
+                runSearch();
+                break;
         }
     }
 
